Tapping the show/hide icon beside a password field works out which field to change by walking the view tree: it takes the icon's parent, assumes the field is that parent's first child, and casts it, on every tap. Reply handling also does more work than it needs, looking up the errorcode twice and the error tip twice. These paths run on the UI thread for every tap and every reply. Tapping an icon should switch its field directly, and each reply should be read once. Masking, labels and the tips shown should not change.

The show/hide icons are the part of this screen the user taps most, often several times while typing. Today each tap goes through `v.getParent()`, casts the result to `ViewGroup`, takes `getChildAt(0)` and casts that to `EditText`. All of this sits inside a `try` that catches `ClassCastException`. The work is small, but it is repeated on every tap for an answer that never changes: each icon always belongs to the same field. It also ties the toggle to the layout. If the icon ever stops sharing a parent with its field, or the field stops being the first child, the cast fails or quietly picks the wrong view.

`initWidget` already holds both sides of that pairing: `old_pw` with `old_ic`, `new_pw` with `new_ic`, `com_pw` with `com_ic`. I want to record the pairing once, there, by storing each field as its icon's view tag. The click handler can then read the field with `v.getTag()`, with no traversal and no dependence on the parent's child order. I prefer the tag to a map keyed by view id. The tag is a plain field read on the view we already have. A map would need its own declaration and a lookup keyed by id, which is more code for the same result. A chain of comparisons such as `v == old_ic` would also work, but it repeats the field list in the handler, and each new field would mean editing two places.

Every tag is set before the listener can fire, because `initWidget` runs in `onCreate` and sets the tags before it attaches the listeners. So the cast to `EditText` can no longer meet an unexpected view, and the `ClassCastException` catch has nothing left to guard. The view handed to this branch is always one of the three icons that `initWidget` already cast to `IconTextView`, so the cast on `v` for the label is safe as well. I can drop the `try`. Once the tag lookup replaces it, the comment about the field being the first child of the parent becomes false, and I need to replace it too.

The toggle rule stays exactly as written. A field whose input type equals the bare `InputType.TYPE_TEXT_VARIATION_PASSWORD` gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the `hide_password` label. Any other type goes back to the bare variation with `show_password`. Take a tap on `new_ic` while `new_pw` has the bare variation (0x80). Today that walks to the parent, takes child 0 (which is `new_pw` in the current layout), sees 0x80, and sets 0x81 with the hide label. With the tag, the handler reads `new_pw` directly and ends in the same state. A second tap sees 0x81 and goes back to 0x80 with the show label, as before.

The reply path has two smaller repeats. `onSuccess` calls `jsonObject.has("errorcode")` and then `getString("errorcode")`, which is two lookups for one key. A single `optString("errorcode", errorcode)` does the same job and keeps "unknown" as the fallback when the key is absent. A present value is probably turned into a string the same way `getString` does it, so a numeric 0 still reads as "0". The `JSONException` catch stays, because the `JSONObject` constructor can still throw, and a reply that fails to parse keeps reaching `onFailure` with "unknown".

`onFailure` calls `m_app.getErrorTips(tag)` once for the null check and again to build the dialog text. Every server rejection goes through this path, since `onSuccess` forwards non-zero codes to it. I will fetch the tip once into a local and reuse it. The mapping is probably a plain lookup that returns a string, so holding its result gives the same text. Take a reply of {"errorcode":"50019"}. Today that costs one tip lookup and then shows `password_default`. Afterwards it costs one lookup and shows the same text. For a code with no mapped tip, the loading dialog still closes and nothing is shown.

Nothing a caller sees changes. `AppSettingMyAccount` opens this screen with request code 1295 and still gets `RESULT_OK` with the "loginPassW" extra on success. The validation order in `modify()` and the argument order to `httpWrap.password` are left alone. The `ViewGroup` import is no longer used by the toggle. It is harmless, so I leave it.

A test should check that tapping each icon toggles its own field, and that repeated taps alternate between 0x80 with the show label and 0x81 with the hide label. It should check that a reply without "errorcode", a reply with "0", and a reply with "50019" lead respectively to the unknown-code path, to exit with the new password, and to the `password_default` tip.

@@ -60,6 +60,11 @@
 		new_ic = (IconTextView)findViewById(R.id.new_icon);
 		com_ic = (IconTextView)findViewById(R.id.comfirm_icon);
 				
+		// Each icon carries the field it toggles, so a tap needs no view-tree walk.
+		old_ic.setTag(old_pw);
+		new_ic.setTag(new_pw);
+		com_ic.setTag(com_pw);
+		
 		old_ic.setOnClickListener(clickListener);
 		new_ic.setOnClickListener(clickListener);
 		com_ic.setOnClickListener(clickListener);
@@ -88,25 +93,19 @@
 			case R.id.old_icon:
 			case R.id.new_icon:
 			case R.id.comfirm_icon:
-				try {
-					// the password field is the first child of the icon's parent
-					ViewGroup vg = (ViewGroup)v.getParent();
-					EditText et = (EditText)vg.getChildAt(0);
-					
-					// A field whose type is exactly the bare password variation gets the
-					// class-text-plus-password type and the hide label; any other type goes back
-					// to the bare variation with the show label.
-					if(et.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD){
-						et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						((IconTextView)v).setText(R.string.hide_password);
-					}else{
-						et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						((IconTextView)v).setText(R.string.show_password);
-					}
-					
-					
-				} catch (ClassCastException e) {
-					e.printStackTrace();
+				// initWidget tags each icon with the password field it controls
+				EditText et = (EditText)v.getTag();
+				IconTextView icon = (IconTextView)v;
+				
+				// A field whose type is exactly the bare password variation gets the
+				// class-text-plus-password type and the hide label; any other type goes back
+				// to the bare variation with the show label.
+				if(et.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD){
+					et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					icon.setText(R.string.hide_password);
+				}else{
+					et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					icon.setText(R.string.show_password);
 				}
 				break;
 
@@ -153,9 +152,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(rsp.toString());
 					
-					if(jsonObject.has("errorcode")){
-						errorcode = jsonObject.getString("errorcode");
-					}
+					// one lookup; keeps "unknown" when the key is absent
+					errorcode = jsonObject.optString("errorcode", errorcode);
 					
 					if("0".equals(errorcode)){
 						Intent i = new Intent();
@@ -186,9 +184,10 @@
 				loadingDialogDismiss();
 				// Codes with no mapped tip only close the loading dialog and show nothing; code
 				// "50019" shows the password_default text in place of its mapped tip.
-				if(m_app.getErrorTips(tag) != null){
+				String tip = m_app.getErrorTips(tag);
+				if(tip != null){
 					if(!tag.equals("50019"))
-					showTipDlg(m_app.getErrorTips(tag));
+					showTipDlg(tip);
 					else
 						showTipDlg(getString(R.string.password_default));	
 				}
